Every request made through `RetrofitClient.client` runs with the same fixed 20-second timeouts. A call the server needs longer to answer, or an upload on a poor mobile connection, fails, and the caller cannot allow it more time. Raising the limit for everyone would make ordinary screens hang longer when the server is silent.

Let a caller obtain an `ApiService` whose read and write timeouts are a positive number of seconds it chooses, rejecting zero and negative values. Connecting should keep its present limit. Such calls must share headers, cookies and connections with the normal ones, and existing use of `client` must not change.

The OkHttp client sets `connectTimeout`, `readTimeout` and `writeTimeout` to `DEFAULT_TIMEOUT`, which is 20 seconds. It is a local value inside `initRetrofit`, so once the Retrofit instance exists nothing else in the class can reach it. The only service on offer is `client`, and a caller with a slow request has no way to say so.

The read and write timeouts limit how long a single read or write may stall, not how long the whole call may take. If the server works for 35 seconds before it sends the first byte of its response, a call through `client` fails with a `SocketTimeoutException` after about 20 seconds of silence. A response that keeps trickling in can already run longer than that. So the need is for endpoints that stay silent for a while, and for uploads whose writes stall.

Raising `DEFAULT_TIMEOUT` would be the smallest change, but it affects everything. Message loading and one-pass sign-in both go through `RetrofitClient.client`, and for those a quick failure is better than a minute of waiting. Putting the wanted timeout in a request header and reading it in the interceptor would also work, but each slow method in `ApiService` would need annotating, and the header would have to be stripped before sending. A separate service chosen at the call site keeps the decision with the caller and leaves the interface alone.

That second service must not come from a fresh `OkHttpClient.Builder()`. It would get its own `SaveTokenCookieJar`, and I would have to check whether two jars see the same token; if they do not, a slow call could go out without the session. It would also open its own connection pool. `newBuilder()` on the existing client avoids both, because the derived client keeps the same cookie jar, interceptors, dispatcher and pool, and only the settings I override differ. For that, the OkHttp client has to be kept on the `RetrofitClient` instance, so I split its construction out of `initRetrofit` into `initHttpClient` and pass the result in. Both Retrofit instances then get the same converter and RxJava2 adapter from one place.

`clientWithTimeout(60)` therefore gives a service whose reads and writes may each stall for up to 60 seconds, and the 35-second response above arrives normally. The connect timeout is not overridden, so a connection attempt to an unresponsive address still gives up after 20 seconds. Waiting longer there would not help a slow endpoint. A value below 20, such as 5, also works and simply makes the call less patient, and I see no reason to forbid that.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all. `clientWithTimeout(0)` would then hand out a service whose requests can hang forever, which is hardly what a caller means by it. A `require` rejects zero and negative values with an `IllegalArgumentException` that names the value, before any client is built.

Initialisation order matters in one spot. Kotlin runs property initialisers from top to bottom, so `httpClient` has to be declared above `retrofit`, which now takes it as an argument; the other way round, the class would not compile. The companion reaches `httpClient` through `instance`, as `createService` already does for `retrofit`, so the property can stay private. `client` is still created when the companion loads, from the same base URL and with the same timeouts. Each call to the new function builds a Retrofit instance, so a caller making many slow calls should hold on to the service, and the comment says so.

A test against a local mock server with shortened delays should pin this down. A response delayed by two seconds should fail through a service made with 1 second and succeed with 5. A cookie set by a response to `client` should be sent by the derived service if the jar returns it for that URL, and the `lang`, `timeZone` and `orderSource` headers should be present. Both 0 and -1 should throw. The class takes its base URL from `FlavorConfig`, so such a test probably needs a flavor that points at the mock server.

@@ -1,10 +1,11 @@
 /*
- * Builds one Retrofit instance for the flavor's base URL and exposes an ApiService created from
- * it. Loading the companion creates client, which reads the lazy instance. That instance comes
- * from Holder, whose RetrofitClient builds its retrofit through initRetrofit. Every request passes
- * an OkHttp client that adds language, time-zone and order-source headers. The same client logs at
- * BASIC level, keeps cookies in a SaveTokenCookieJar, retries failed connections and uses
- * 20-second timeouts.
+ * Builds a shared Retrofit instance for the flavor's base URL and exposes an ApiService created
+ * from it. Loading the companion creates client, which reads the lazy instance. That instance
+ * comes from Holder, whose RetrofitClient builds its OkHttp client through initHttpClient and its
+ * retrofit through initRetrofit. The OkHttp client adds language, time-zone and order-source
+ * headers to every request, logs at BASIC level, keeps cookies in a SaveTokenCookieJar, retries
+ * failed connections and uses 20-second timeouts. For slow calls, clientWithTimeout returns an
+ * ApiService whose OkHttp client is derived from that one with other read and write timeouts.
  */
 package com.norrerix.maintenance.network
 
@@ -26,10 +27,16 @@
 
 
     /**
+     * This is declared before retrofit, which is built on it. clientWithTimeout derives its OkHttp
+     * clients from it, so they all share one cookie jar and one connection pool.
+     */
+    private val httpClient: OkHttpClient = initHttpClient()
+
+    /**
      * The constructor is private and only Holder calls it, so this Retrofit, and its base URL,
      * serve every call made through client.
      */
-    var retrofit: Retrofit = initRetrofit(FlavorConfig.NET.BASE_URL)
+    var retrofit: Retrofit = initRetrofit(FlavorConfig.NET.BASE_URL, httpClient)
 
 
     private object Holder {
@@ -47,15 +54,31 @@
          */
         var client: ApiService = createService(ApiService::class.java)
 
+        /**
+         * Returns an ApiService whose reads and writes may each stall for the given number of
+         * seconds. Connecting keeps DEFAULT_TIMEOUT. Every call builds a new service, so keep the
+         * result when making several slow requests.
+         */
+        fun clientWithTimeout(seconds: Long): ApiService {
+            // OkHttp would take 0 as "no timeout", which could leave a request hanging forever.
+            require(seconds > 0) { "seconds must be positive, but was $seconds" }
+            val derivedClient = instance.httpClient.newBuilder()
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS)
+                    .build()
+            return initRetrofit(FlavorConfig.NET.BASE_URL, derivedClient)
+                    .create(ApiService::class.java)
+        }
+
         private fun <T> createService(serviceClass: Class<T>): T {
             return instance.retrofit.create(serviceClass)
         }
 
 
-        private fun initRetrofit(baseUrl: String): Retrofit {
+        private fun initHttpClient(): OkHttpClient {
             val interceptor = HttpLoggingInterceptor()
             interceptor.level = HttpLoggingInterceptor.Level.BASIC
-            val client = OkHttpClient.Builder()
+            return OkHttpClient.Builder()
                     .addInterceptor {
                         // This interceptor is added before the logging one, so the logger sees the
                         // request with these headers. The time zone is sent as its short
@@ -75,6 +98,9 @@
                     .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                     .cookieJar(SaveTokenCookieJar())
                     .build()
+        }
+
+        private fun initRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
             // The Gson-backed composite converter decodes bodies, and the RxJava2 adapter lets
             // ApiService methods return Rx types.
             return Retrofit.Builder()
